The payment check dialog can be changed by work that no longer belongs to it. If it is closed while the order query is still in flight, or shown again for a new order, the old reply or countdown still lands. It can then switch the dialog to success or failure, and that result goes to the caller for the wrong order. Only the current order's check should affect the dialog.

The dialog is a small state machine in `status`, and two kinds of background work can change it: the `CountDownTimer` and the HTTP query that `doQuery` starts when the countdown finishes. `dismiss()` cancels the timer, so closing during the wait never starts a query. Nothing touches the query itself, though. The `ResourceSubscriber` is a local in `doQuery` and is subscribed and then forgotten. Its `onNext` and `onError` still run after the dialog is closed. They call `afterSuccess` or `afterFail`, which rewrite the views and set `status` to 3 or 2. The success path also writes flag 2 for the order.

This goes wrong when the same instance is shown again, which is how the activities use it: they hold one dialog in a field and call `show(url, orderNum, flag)`. Say order A's countdown ends, the query is slow, and the user presses the left button while `status` is 1. The order is marked failed and the dialog closes. The user then pays for order B, and `show` calls `reset()`, so `status` is 0. Now A's success reply arrives. `afterSuccess` sets `status` to 3 and shows the success text for B, even though B has not been checked. Pressing the right button reports `dosomething(true)` to the caller. With the change, A's subscriber is disposed when the dialog closes, so its reply is dropped and B stays at `status` 0 until its own check runs.

There is a second way in. If `show(...)` is called while the dialog is still open, `reset()` puts `status` back to 0 but leaves the timer running. When `onFinish` fires, it queries with the new `url` and `orderNum` and jumps to state 2 or 3 without the user ever pressing start. The change stops both kinds of pending work at the top of `show`, before `reset`.

I keep the subscriber in a field and dispose it in one private helper. The helper also cancels the timer, and both `dismiss()` and `show(...)` call it. The other obvious option is to compare the reply's order number with the current `orderNum` inside `onNext`. That would still let a reply change a dismissed dialog for the same order, and it would not stop the stray timer. Disposing works with the `ResourceSubscriber` already in use, and it matches how the timer is handled now.

There is one edge case. If the user closes mid-query, a success reply no longer writes flag 2. The order keeps the failed mark the left button just wrote, which its comment says lets the order be queried again. Or, on the right-button path, it stays with the background check service, so that loss is probably intended. Disposing an already completed subscriber does nothing, so closing from state 2 or 3 behaves as before. A test should close the dialog during a delayed query, show it for another order, and check that `status` stays 0 and that `dosomething` is never called with the stale result.

@@ -167,17 +167,33 @@
 		if(yes != null){
 			yes.setVisibility(View.VISIBLE);
 		}
+		// A call while an earlier check is still running drops it, so its countdown or reply
+		// cannot move the state of the new order.
+		stopPending();
 		// Showing first makes onCreate run, so the views exist before reset writes to them.
 		show();
 		reset();
 	}
+	/**
+	 * The query in flight, kept so that its reply can be dropped once the dialog closes or
+	 * turns to another order.
+	 */
+	private ResourceSubscriber<OkHttpResult> pendingQuery;
 	@Override
 	public void dismiss() {
-		// Cancelling here stops onFinish, so closing during the wait never starts the query.
+		// Cancelling the timer stops onFinish, so closing during the wait never starts the query,
+		// and disposing the pending query keeps a late reply from changing a closed dialog.
+		stopPending();
+		super.dismiss();
+	}
+	private void stopPending() {
 		if (timer != null) {
 			timer.cancel();
 		}
-		super.dismiss();
+		if (pendingQuery != null) {
+			pendingQuery.dispose();
+			pendingQuery = null;
+		}
 	}
 	// 开启异步线程，请求查询接口
 	private void doQuery(String url, final String orderNum) {
@@ -246,6 +262,7 @@
 					dispose();
 				}
 			};
+			pendingQuery = resultSubscriber;
 			flowable.subscribe(resultSubscriber);
 
 		} else {
